The renderer's animation always runs: every 41 ms of wall-clock time the frame counter moves on and wraps through the 24 frames, and nothing outside the renderer can hold it. Users inspecting a pose need to freeze the animation on the current frame and later carry on from that same frame. Resuming should not make the animation jump ahead to cover the time spent paused.

Today onDrawFrame publishes frameNumber to FrameInformation, asks ObjectManager for the objects at that frame and draws them. Then it reads SystemClock.uptimeMillis() and increments frameNumber whenever at least 41 ms have passed since ptime, after which it wraps at 24. The renderer has no state that stops this, so the animation cycles for as long as the surface draws. The activity and a test driver both hold a MyGLRenderer instance, so a control on the renderer is the natural place for a pause. The counter lives here and nowhere else.

I want the scene to keep redrawing while paused, not to stop rendering. Switching the GLSurfaceView to render-on-demand would also freeze the picture, but it stops camera or projection changes from showing up. It also lives outside this class. So the renderer gets a volatile paused flag, because it is probably set from the UI thread and read on the GL thread. It also gets setPaused, isPaused and a togglePause that returns the new state, which suits a single button. Drawing stays the same. Only the advance step checks the flag.

The subtle part is ptime. If pausing only skipped the increment, ptime would stay at the moment of pausing. The first draw after resuming would then see a huge gap and advance at once. It would still be only one step, but it would come earlier than a normal step. So while paused the draw thread keeps setting ptime to the current time. The setters never touch ptime themselves, so ptime is only ever written on the GL thread. The wrap check still runs while paused, but frameNumber cannot reach 24 while it is held, so it has no effect. The setters work even before onSurfaceCreated, since they only touch the flag.

For an example, say frameNumber is 7 and ptime is 1000 when the user pauses, and draws come every 16 ms. Under the present lines the counter reaches 8 by about 1048 and keeps climbing and wrapping. Under the new lines every draw up to 5000 keeps frameNumber at 7 and moves ptime along with the clock, ending at 5000. After resuming, the draw at 5016 sees a gap of 16, which is below 41, so the frame stays 7. The draw at 5048 sees 48 and advances to 8, the same pace as before the pause.

A test through the driver should call setPaused(true) and then onDrawFrame several times with real delays longer than 41 ms. FrameInformation.frameNumber should stay the same across those draws. After setPaused(false), one quick draw should still show the same frame. A test should also check that togglePause flips isPaused and returns the new value. Callers that never pause see no difference, because paused starts false and the unpaused branch is the old condition unchanged.

@@ -51,6 +51,27 @@
 		this.obman = obman;
 	}
 
+	/**
+	 * When true, the animation holds on its current frame while the scene keeps being drawn.
+	 */
+	private volatile boolean paused = false;
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	public void setPaused(boolean paused) {
+		this.paused = paused;
+	}
+
+	/**
+	 * Switches between paused and running, and returns true if the animation is now paused.
+	 */
+	public boolean togglePause() {
+		paused = !paused;
+		return paused;
+	}
+
 	@Override
 	public void onSurfaceCreated(GL10 unused, EGLConfig config) {
 
@@ -80,9 +101,14 @@
 
 		long time = SystemClock.uptimeMillis();
 
-		// With 41 ms per step and a 60 fps display, the frame number advances on about every third
-		// draw.
-		if ((time - ptime) >= 41) {
+		// While paused the frame number holds and ptime follows the clock, so the first draw after
+		// resuming waits a full step instead of advancing at once. When running, with 41 ms per
+		// step and a 60 fps display, the frame number advances on about every third draw.
+		if (paused) {
+
+			ptime = time;
+
+		} else if ((time - ptime) >= 41) {
 
 			frameNumber++;
 
